An office item can contradict itself without leaving a trace. The holding department or input employee attached to it can differ from the id that gets stored, and the minimum stock limit can sit above the maximum. The setters accept all of this silently, so a wrong row gives no hint of which assignment caused it.

Provide diagnostics, off under default logging settings, that name the item, the conflicting values and the setter that left them that way. Stored values and what callers get back must stay exactly as they are, and nothing may be rejected.

An office item keeps two of its references twice: as an object, `holddept` or `inputMan`, and as a number, `holddeptid` or `inputmanid`. Each setter today is a bare assignment to its own field. Nothing relates the two halves, so the object can say one thing and the number another. The limits have the same gap, and the comment above `maxlimite` says so outright: nothing checks that `minlimite` is not above it.

The number is what matters for storage, since `inputmanid` carries a column mapping, while a screen probably shows the name from the object. A disagreement can therefore look right when it is entered and wrong only after the row is read back. By then the assignment that caused it is long past. I know the storage form calls `setInputMan` with the current employee, while the office table form calls `setInputmanid` with the employee's id, so both halves really are written separately.

One tempting answer is to make the object setters copy the id across, or to throw when the values conflict. Both change behaviour. Copying would alter what gets stored for callers that set only the object, and throwing would break any caller that passes through a temporary conflict. The need here is to see the problem, so I keep every assignment as it is and only observe the result afterwards.

Another option is a check in a persistence callback just before the row is written. It would see only final states, which is attractive. But it depends on how the platform saves entities, which would still have to be checked, and transient objects may not survive a merge into a managed instance. It would also be too late to tell which setter was responsible. Checking in the setters works wherever the object is used, including on the client side.

The price of checking in setters is that intermediate states show up. Suppose an item has department 12 in both places and a caller moves it to 15 by setting the id first and the object second. After `setHolddeptid` the object still says 12, so one message appears; after `setHolddept` both say 15 and nothing more is written. That is why I choose level FINE and not WARNING. Under the usual `java.util.logging` defaults these messages do not appear, and someone chasing a bad row can turn on the logger named after the class. The last message for an item, together with its setter, is the interesting one.

The rule for references needs care with nulls. A null object beside a filled id is ordinary for a row whose objects have not been filled in, so I stay silent there. An object that is present while the id is null is different: the row would be stored without the reference, so that case is reported. If the object itself has no id and the stored number is also null, the two agree and nothing is written.

Take an item with `officeid` 40 and `officeopcode` A1, where `inputmanid` is null and `setInputMan` receives an employee whose id is 7. Today the field is assigned and that is all. With the diagnostics enabled, the field is assigned just the same, and a record with source method `setInputMan` reads "Office 40, officeopcode A1: inputMan has id 7 but inputmanid is null". If the caller then passes 7 to `setInputmanid`, no second message follows.

For the limits, take the same item with `maxlimite` 10 and a call to `setMinlimite` with 25. Today 25 is stored and nothing is said. Afterwards 25 is still stored, and the log says "minlimite 25 is above maxlimite 10" after the same prefix. I compare with `compareTo`, so 10 and 10.00 count as equal, and equal limits are not reported, because a minimum at the maximum is not above it. If either limit is null there is nothing to compare. A maximum of zero might be used somewhere to mean no maximum; that still has to be checked, but at worst it costs an extra FINE line.

I build the messages by concatenation and not with numbered parameters, because the standard formatter would group the digits of a long id, turning 1234 into something like 1,234, which is awkward to search for. The level is tested before any comparison, so with FINE off each setter costs one extra call and a level check. I pass the setter name explicitly and use `logp`, since otherwise the recorded method would be the shared private helper, which tells the reader nothing.

An unsaved item probably has no `officeid`, so the message includes `officeopcode` as a second handle. Both can be null early in the life of a new item, and concatenation prints that as the word null without failing. I considered adding more fields to the message, but two identifiers plus the conflicting values are enough to find the row, and a full dump would bury the point.

The logger is a static final field, so it belongs neither to the serialized form nor to the persistent state. The class declares its `serialVersionUID` explicitly, so extra private methods do not disturb serialization between client and server. The helpers are private and do not start with get or set, so property access by name should not pick them up. The comment on the limits would become false, so it now says that a conflict is logged but not rejected.

A test should attach a handler to the class logger at FINE and pin down a few cases: a mismatched id on each reference, an object with a null stored id, a null object with a filled id, and matching values that give no record. For the limits it should cover a minimum above, equal to and below the maximum, and either one missing. It should check the source method name, and that each getter returns exactly what was set. One more case with the level at INFO should confirm that no record is produced.

@@ -17,6 +17,8 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +35,12 @@
 public class Office extends EOTEntity {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * At FINE the setters report an office that contradicts itself: a transient holddept or inputMan
+	 * that does not match its stored id, or a minlimite above maxlimite. A caller that changes both
+	 * halves of a pair one after the other can pass through such a state, hence the low level.
+	 */
+	private static final Logger LOG = Logger.getLogger(Office.class.getName());
+	/**
 	 * The key is generated from the OA_ZC_OFFICE_seq sequence, so it stays null until the entity
 	 * is persisted.
 	 */
@@ -78,12 +86,14 @@
 	}
 	public void setHolddeptid(Long holddeptid) {
 		this.holddeptid = holddeptid;
+		logHolddept("setHolddeptid");
 	}
 	public Dept getHolddept() {
 		return holddept;
 	}
 	public void setHolddept(Dept holddept) {
 		this.holddept = holddept;
+		logHolddept("setHolddept");
 	}
 	public Long getCanuse() {
 		return canuse;
@@ -109,6 +119,7 @@
 
 	public void setInputMan(Employee inputMan) {
 		this.inputMan = inputMan;
+		logInputMan("setInputMan");
 	}
 
 	
@@ -128,8 +139,8 @@
 	@Column(name="CANBUY")
 	private Long canbuy;
 	/**
-	 * maxlimite and minlimite are stored as given. Nothing here checks that minlimite is not above
-	 * maxlimite.
+	 * maxlimite and minlimite are stored as given. A minlimite above maxlimite is logged at FINE by
+	 * the setters but not rejected.
 	 */
 	@Column(name="MAXLIMITE")
 	private BigDecimal maxlimite;
@@ -146,12 +157,14 @@
 	}
 	public void setMaxlimite(BigDecimal maxlimite) {
 		this.maxlimite = maxlimite;
+		logLimits("setMaxlimite");
 	}
 	public BigDecimal getMinlimite() {
 		return minlimite;
 	}
 	public void setMinlimite(BigDecimal minlimite) {
 		this.minlimite = minlimite;
+		logLimits("setMinlimite");
 	}
 	@Column(name="MEMO")
 	private String memo;
@@ -237,9 +250,49 @@
 	private Long inputmanid;
 	public void setInputmanid(Long inputmanid) {
 		this.inputmanid = inputmanid;
+		logInputMan("setInputmanid");
 	}
 	public Long getInputmanid() {
 		return inputmanid;
+	}
+	/**
+	 * A null holddept beside a filled holddeptid is normal for a row whose objects have not been
+	 * filled in, so it is not reported. The same holds for inputMan.
+	 */
+	private void logHolddept(String setter) {
+		if (LOG.isLoggable(Level.FINE) && holddept != null) {
+			logReference(setter, "holddept", holddept.getDeptId(), "holddeptid", holddeptid);
+		}
+	}
+	private void logInputMan(String setter) {
+		if (LOG.isLoggable(Level.FINE) && inputMan != null) {
+			logReference(setter, "inputMan", inputMan.getEmployeeId(), "inputmanid", inputmanid);
+		}
+	}
+	/**
+	 * A null storedId beside an object that has an id is reported too, because the row would be
+	 * stored without the reference.
+	 */
+	private void logReference(String setter, String reference, Long referenceId, String idField, Long storedId) {
+		boolean same = referenceId == null ? storedId == null : referenceId.equals(storedId);
+		if (!same) {
+			logState(setter, reference + " has id " + referenceId + " but " + idField + " is " + storedId);
+		}
+	}
+	private void logLimits(String setter) {
+		if (!LOG.isLoggable(Level.FINE) || minlimite == null || maxlimite == null) {
+			return;
+		}
+		if (minlimite.compareTo(maxlimite) > 0) {
+			logState(setter, "minlimite " + minlimite + " is above maxlimite " + maxlimite);
+		}
+	}
+	/**
+	 * The setter is given as the source method, so the record does not point at these helpers.
+	 */
+	private void logState(String setter, String message) {
+		LOG.logp(Level.FINE, Office.class.getName(), setter,
+			"Office " + officeid + ", officeopcode " + officeopcode + ": " + message);
 	}
 	/**
 	 * No child forms exist for this entity: this returns null for any form id, and getChildsID
